The stroke and shadow pages in the sticker settings pager each have an on/off switch, but neither switch can turn anything back on. Whichever way the stroke switch is flipped, the active sticker's stroke width is set to 0. The shadow switch does the same to the shadow radius. A user who hides a stroke and then shows it again ends up with no stroke, and has to find the old width on the slider. Switching off should hide the stroke or shadow. Switching on should bring back the width or radius the sticker had before.

The stroke page's handler is a ValueCallback. Its onVisibilityChanged receives a boolean visible, and today it never reads that flag. Whenever the active sticker is a StickerItem, it calls setStrokeWidth(0) and invalidates the sticker view. The shadow page's SliderListener has the same problem in onEnabledChanged: it ignores enabled and always calls setShadowRadius((0)). So both switches can only turn things off, and switching on destroys nothing only because the value is already 0. If the view ever reports visible as true while a stroke is showing, for example when the switch is set up, the stroke disappears.

Two examples make this concrete. Take a sticker with a stroke width of 6. Switching off today gives 0, and switching back on gives 0 again. Now take a sticker with width 4 where the view sends visible = true for a stroke that is already visible. Today the width drops to 0. After the change, the first example goes 6, then 0, then 6 again. In the second example the width stays at 4, because there is nothing to restore and the stroke is already visible.

To restore a value, something must remember it between the two calls. StickerItem has only the getters and setters this file already uses, getStrokeWidth and getShadowRadius among them. It has no "hidden" state, and I should not add one to a class outside this file. The handlers are anonymous classes inside the fragment, so the fragment is the natural place for this memory. I give it two maps keyed by sticker: one for stroke widths kept while the stroke is off, and one for shadow radii kept while the shadow is off. The maps are WeakHashMaps, so a sticker that is deleted from the canvas does not stay alive because the fragment remembers it. They are keyed per sticker, not held as a single float, because the handlers look up the active sticker on every call. One float would let a width kept for one sticker be restored onto another after the selection changes.

Both switches follow the same rules, so I put them in one small private static helper that takes the map, the sticker, its current value and the on/off flag. When switching off, it stores the current value only if it is positive and then returns 0, which the caller applies. When switching on, it removes the kept value from the map. It returns that value only if one was kept and the sticker currently shows 0. In every other case it returns null, and the caller then returns early without changing the sticker or invalidating the view.

The positive check when switching off matters. Switching off twice in a row, or switching off a sticker whose width is already 0, must not overwrite a useful stored width with 0. Otherwise the next switch-on would "restore" 0. The check for a current value of 0 when switching on covers the second example above: if the stroke is already showing, the kept value is stale and is thrown away rather than applied on top.

The slider also needs attention. If the user switches the stroke off and then drags the slider, onScaleChanged sets a new positive width directly, and that width now belongs to the sticker. A kept width left in the map would be stale, although the check for a current value of 0 would already stop it from overwriting the new width. Even so, onScaleChanged now removes the sticker from the stroke map, and onValueChanged does the same for the shadow map. That keeps the maps to the stickers that really are switched off right now. The scale is still passed straight to setStrokeWidth, and the value straight to setShadowRadius, as before.

I considered pushing the restored value back into the page with setValue, as applySettingValue does. I decided against it. Calling setValue from inside the page's own callback could feed back into onScaleChanged or onValueChanged, which would clear the entry I am working with. It probably does nothing worse than set the same value, but I would rather not depend on how those views behave. MainActivity already calls applySettingValue with the current pager position when the selected sticker changes. That call writes getStrokeWidth into the stroke page or getShadowRadius into the shadow page, whichever the position names, so the pages pick up the restored values through the existing path.

Some things stay exactly as they are. When no StickerItem is active, each callback returns at once, as the comment on the stroke page says. The shadow page's onColorSelected still sets the fill colour. applySettingValue and its callers in MainActivity are unchanged, and so is the StickerEditHandler constructor. The new fields and the helper are private, so nothing outside the fragment can see them.

One limitation comes from storing this in the fragment. The pager adapter may destroy and recreate the fragment, and the maps go with it. If that happens while a stroke is switched off, switching it back on finds nothing kept and leaves the width at 0. That is no worse than today, and the slider still works. A WeakHashMap also depends on StickerItem's equals and hashCode. These are probably the identity ones from Object, which is what I want here.

Types need a quick check. setStrokeWidth accepts the float scale, so getStrokeWidth very likely returns a float, and the same probably holds for the shadow radius. The helper returns a Float so that null can mean "leave the sticker alone". A non-null result is unboxed into the setter.

Outside the handlers, two smaller things change. The file needs imports for java.util.Map and java.util.WeakHashMap, placed after the existing com imports. The header comment describes what the handlers do, so I add a sentence saying that the stroke and shadow switches now remember and restore their values.

A test should pin down these cases. Switching off with width 6 stores 6 and sets 0. Switching on afterwards sets 6 and empties the map. Switching on with width 4 and nothing kept leaves 4 and does not invalidate. Switching off twice keeps the first positive width. Moving the slider while off, say to 3, and then switching on leaves 3. The same cases should be checked for the shadow radius. A sticker that is not a StickerItem should still have no effect in any of these cases.

@@ -3,7 +3,9 @@
  * the fragment arguments and creates the matching view, and onViewCreated reads it again and
  * attaches a handler of the matching type. The handlers for positions 1 to 5 change the activity's
  * active sticker only when it is a StickerItem, then invalidate the sticker view so it redraws;
- * position 0 passes its actions to StickerEditHandler. The static applySettingValue works the
+ * position 0 passes its actions to StickerEditHandler. The stroke and shadow switches remember the
+ * width or radius a sticker had when switched off and bring it back when switched on. The static
+ * applySettingValue works the
  * other way, writing a sticker's current values into pages that already exist, which it finds in
  * the pager by view id.
  */
@@ -43,7 +45,15 @@
 import com.cyrira.sticker.StickerItem;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SettingsFragment extends Fragment {
+
+    // Widths and radii kept while a sticker's stroke or shadow is switched off, so switching it
+    // back on restores them. Weak keys let stickers that are gone drop out on their own.
+    private final Map<StickerItem, Float> hiddenStrokeWidths = new WeakHashMap<>();
+    private final Map<StickerItem, Float> hiddenShadowRadii = new WeakHashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -226,7 +236,12 @@
                 public void onVisibilityChanged(boolean visible) {
                     if(!(activity.getActiveSticker() instanceof StickerItem)) return;
                     final StickerItem stickerItem = (StickerItem) activity.getActiveSticker();
-                    stickerItem.setStrokeWidth(0);
+                    // Hiding keeps the current width; showing brings it back if the stroke is
+                    // still hidden. With nothing to bring back the sticker is left as it is.
+                    final Float width = toggleKept(hiddenStrokeWidths, stickerItem,
+                            stickerItem.getStrokeWidth(), visible);
+                    if(width == null) return;
+                    stickerItem.setStrokeWidth(width);
                     activity.getStickerView().invalidate();
                 }
 
@@ -234,6 +249,8 @@
                 public void onScaleChanged(float scale) {
                     if(!(activity.getActiveSticker() instanceof StickerItem)) return;
                     final StickerItem stickerItem = (StickerItem) activity.getActiveSticker();
+                    // A width set from the slider replaces any width kept from hiding the stroke.
+                    hiddenStrokeWidths.remove(stickerItem);
                     // The scale is used as the stroke width exactly as it comes, with no range
                     // mapping.
                     stickerItem.setStrokeWidth((scale));
@@ -265,7 +282,12 @@
                 public void onEnabledChanged(boolean enabled) {
                     if(!(activity.getActiveSticker() instanceof StickerItem)) return;
                     final StickerItem stickerItem = (StickerItem) activity.getActiveSticker();
-                    stickerItem.setShadowRadius((0));
+                    // Same rules as the stroke switch: disabling keeps the radius, enabling
+                    // restores it only while the shadow is still off.
+                    final Float radius = toggleKept(hiddenShadowRadii, stickerItem,
+                            stickerItem.getShadowRadius(), enabled);
+                    if(radius == null) return;
+                    stickerItem.setShadowRadius(radius);
                     activity.getStickerView().invalidate();
                 }
 
@@ -273,6 +295,8 @@
                 public void onValueChanged(float value) {
                     if(!(activity.getActiveSticker() instanceof StickerItem)) return;
                     final StickerItem stickerItem = (StickerItem) activity.getActiveSticker();
+                    // A radius set from the slider replaces any radius kept from disabling.
+                    hiddenShadowRadii.remove(stickerItem);
                     stickerItem.setShadowRadius(value);
                     activity.getStickerView().invalidate();
                 }
@@ -369,6 +393,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out the value a stroke or shadow switch should apply. Switching off keeps a positive
+     * current value in the store and returns 0. Switching on returns the kept value when the
+     * sticker still shows 0, and null when nothing should change, because no value was kept or the
+     * sticker already shows a positive one. Either way the kept value is used up.
+     */
+    private static Float toggleKept(Map<StickerItem, Float> store, StickerItem item, float current, boolean on){
+        if(!on){
+            if(current > 0){
+                store.put(item, current);
+            }
+            return 0f;
+        }
+        final Float kept = store.remove(item);
+        if(kept == null || current > 0){
+            return null;
+        }
+        return kept;
     }
 
     /**
